Both flight-change requests read their own timeout setting when the operator is first created. A missing or blank timeout setting makes that first creation fail with a bare number-format error, so neither submit nor cancel can be used at all. We would like one shared flight-change timeout, FLIGHT_CHANGE_TIMEOUT_SECOND, that applies whenever a request's own timeout is missing or blank, with a sensible built-in value behind that. Explicit per-request values must keep working exactly as today. A value that is present but malformed should still fail, and the error should name the setting at fault.

The operator is a lazily created singleton. Its URLs and timeouts are instance fields whose initializers run inside the private constructor, so everything is read once, on the first getInstance call. The two timeout fields are built as Integer.parseInt(Setting.getSetting(key)). The class comment and the block comment above the fields both describe this. The block comment already says that a value that is not a decimal integer throws NumberFormatException at that point.

That wording understates the problem. Setting.getSetting probably returns null for a key that is not configured, and Integer.parseInt(null) throws NumberFormatException just as it does for garbage text. An empty string throws too. So an installation that sets the two URLs but leaves out either timeout cannot build the operator. getInstance only assigns the static field after construction succeeds, so every later call fails the same way, and with it both submit and cancel. The service layer obtains its operator through FlightChangeOperatorImpl.getInstance(), so the whole flight-change feature is down because one number is missing.

The exception is also poor at saying what went wrong. The message from Integer.parseInt carries the bad text, or nothing useful for null. It never says which of the two keys was at fault, and someone reading the stack trace has to work that out from the line number.

What I want is a small configuration option rather than a change in behaviour for anyone already configured. A request's own timeout setting stays authoritative whenever it has a non-blank value. Only when it is missing or blank does a shared key, FLIGHT_CHANGE_TIMEOUT_SECOND, take over. When that is missing or blank too, a built-in default of 30 seconds applies. Adding a new optional key does not disturb any existing configuration, because nobody reads it today. Explicit values are still parsed exactly as before, so the meaning of configured values does not shift underneath anyone.

I deliberately keep malformed values fatal. It would be easy to fall back to the shared value or the default for anything that does not parse. But a typo such as "3O" would then silently turn into a different timeout, and nobody would notice until requests started timing out at odd moments. Missing and blank mean "not configured", so falling back is reasonable for them. A non-blank value is a statement of intent, and if it cannot be honoured the operator should still refuse to start. The exception type stays NumberFormatException, which keeps the existing failure mode for anything that may catch it, but the message now names the key it came from and quotes the offending text.

The alternative the code itself suggests is to write the fallback inline twice, once per field, as nested conditionals inside the initializers. That would duplicate the null-and-blank check, the shared lookup, the default and the error wrapping for submit and cancel. It would also make the field declarations unreadable. A single private static helper that takes the request's own key and returns an int keeps both initializers one call long. It also keeps the two request types guaranteed to behave the same way. It has to be static, or at least must not touch instance state, because it runs during field initialization. It only uses Setting.getSetting and its own constants, so static is the natural choice.

The constants for the shared key name and the built-in default go next to the singleton field, near the top of the class. They are static final, the default is a compile-time constant, and the helper is static. So it does not matter for initialization order where they sit relative to the instance fields. Putting them first still reads better.

The blank test trims before checking length, mirroring how the request methods already treat a whitespace-only reply as no answer. A setting holding only spaces counts as unset. A non-blank value is handed to Integer.parseInt untouched, so " 45" still fails as it does today. Trimming it would quietly change what counts as valid, and nothing asks for that.

I record which key the value actually came from while resolving. If the request's own key is blank and the shared key holds "abc", the error must name FLIGHT_CHANGE_TIMEOUT_SECOND. Naming the per-request key that was never set would send whoever reads the error looking in the wrong place.

Consider a configuration where the submit timeout setting is "45", the cancel timeout setting is absent and no shared key exists. Today the first getInstance call throws NumberFormatException from the cancel field's initializer, and neither request can be sent. With the new lines, submit uses 45 and cancel uses 30. If the shared key is set to "60", submit still uses 45 because its own value wins, and cancel uses 60.

A second case is a cancel timeout setting of "abc". Today that throws NumberFormatException with only the text in the message. With the new lines it still throws NumberFormatException, now saying that setting FLIGHT_CHANGE_CANCEL_TIMEOUT_SECOND is not a whole number of seconds and quoting "abc". A value of "0" or "-5" is passed through exactly as today, whatever HttpRequesterProxy makes of it. I do not want to reinterpret explicit numbers in this change.

Nothing in cancelFlightChange or submitFlightChange changes except for one comment line in submitFlightChange. They keep reading the same two final int fields and building the same parameter maps, so the wire format, the pair-list encoding and the ERR001 handling are untouched. Callers keep calling getInstance() and get the same type back. The only visible differences are that construction succeeds where it used to fail on a missing or blank timeout, and that the malformed-value exception carries a clearer message.

Both comments that describe the settings become partly false and need mending. The class header has to mention the fallback chain. The block comment above the fields has to stop implying that any non-integer, including a missing value, throws. It should say instead that only a present but malformed value does, and that the message names the setting.

A test should pin down the resolution order, and Setting is static, so it probably needs a test configuration source. The cases are: own key set and shared key set gives the own value; own key missing gives the shared value; own key blank or whitespace gives the shared value; both missing gives 30. A malformed own value must throw even when the shared key is valid. A malformed shared value with the own key missing must throw with a message naming the shared key. It is also worth asserting that "0" is returned as 0, to lock in that explicit values are not reinterpreted.

@@ -1,9 +1,10 @@
 /*
  * Sends flight-change submit and cancel requests over HTTP through HttpRequesterProxy and returns
  * the raw reply text. Endpoint URLs and timeouts come from Setting when the single instance is
- * constructed. Each call builds a parameter map, performs the request, and rejects a blank reply
- * with the ErrorHelper text for "ERR001". Parsing and status checks are left to
- * FlightChangeServiceImpl.
+ * constructed. A per-request timeout setting that is missing or blank falls back to the shared
+ * FLIGHT_CHANGE_TIMEOUT_SECOND setting, and then to a built-in default. Each call builds a
+ * parameter map, performs the request, and rejects a blank reply with the ErrorHelper text for
+ * "ERR001". Parsing and status checks are left to FlightChangeServiceImpl.
  */
 package com.selnetor.android.flight.change.infrastructure.persistance;
 
@@ -22,6 +23,18 @@
 
 	private static FlightChangeOperatorImpl flightChangeOperatorImpl;
 
+	/**
+	 * Shared timeout setting, in seconds, used for any flight-change request whose own timeout
+	 * setting is missing or blank.
+	 */
+	private static final String SHARED_TIMEOUT_SETTING = "FLIGHT_CHANGE_TIMEOUT_SECOND";
+
+	/**
+	 * Timeout, in seconds, used when neither the per-request setting nor the shared setting is
+	 * configured.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECOND = 30;
+
 	public static FlightChangeOperatorImpl getInstance() {
 		if (flightChangeOperatorImpl == null) {
 			flightChangeOperatorImpl = new FlightChangeOperatorImpl();
@@ -35,20 +48,21 @@
 
 	/**
 	 * Instance field initializers run inside the private constructor, so these settings are read
-	 * once, on the first getInstance call. A timeout setting that is not a decimal integer makes
-	 * Integer.parseInt throw NumberFormatException at that point.
+	 * once, on the first getInstance call. Each timeout is taken from its own setting; when that
+	 * is missing or blank, the shared FLIGHT_CHANGE_TIMEOUT_SECOND setting is used instead, and
+	 * when that is missing or blank too, DEFAULT_TIMEOUT_SECOND. A value that is present but not
+	 * a decimal integer still makes the first getInstance call throw NumberFormatException, with
+	 * a message naming the setting it came from.
 	 */
 	private final String FLIGHT_CHANGE_SUBMIT_URL = Setting
 			.getSetting("FLIGHT_CHANGE_SUBMIT_URL");
-	private final int FLIGHT_CHANGE_SUBMIT_TIMEOUT_SECOND = Integer
-			.parseInt(Setting
-					.getSetting("FLIGHT_CHANGE_SUBMIT_TIMEOUT_SECOND"));
+	private final int FLIGHT_CHANGE_SUBMIT_TIMEOUT_SECOND = readTimeoutSecond(
+			"FLIGHT_CHANGE_SUBMIT_TIMEOUT_SECOND");
 
 	private final String FLIGHT_CHANGE_CANCEL_URL = Setting
 			.getSetting("FLIGHT_CHANGE_CANCEL_URL");
-	private final int FLIGHT_CHANGE_CANCEL_TIMEOUT_SECOND = Integer
-			.parseInt(Setting
-					.getSetting("FLIGHT_CHANGE_CANCEL_TIMEOUT_SECOND"));
+	private final int FLIGHT_CHANGE_CANCEL_TIMEOUT_SECOND = readTimeoutSecond(
+			"FLIGHT_CHANGE_CANCEL_TIMEOUT_SECOND");
 
 	@Override
 	public String cancelFlightChange(
@@ -127,6 +141,8 @@
 
 		String flightBgPairList = firstFlight.append(secondFlight).toString();
 
+		// The timeout below was resolved once at construction; see readTimeoutSecond.
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("flightBgPairList", flightBgPairList);
 		map.put("flightBgAppId", flightChangeSubmitArg.getFlightBgAppId());
@@ -148,4 +164,32 @@
 		return flightStr;
 	}
 
+	/**
+	 * Reads a timeout in seconds for one request type. The request's own setting wins when it has
+	 * a non-blank value; otherwise the shared setting is consulted, and DEFAULT_TIMEOUT_SECOND is
+	 * returned when both are missing or blank. A non-blank value is parsed exactly as given, so a
+	 * configured value keeps its present meaning, including 0 or a negative number.
+	 */
+	private static int readTimeoutSecond(String settingName) {
+		String value = Setting.getSetting(settingName);
+		String source = settingName;
+		if (isBlank(value)) {
+			value = Setting.getSetting(SHARED_TIMEOUT_SETTING);
+			source = SHARED_TIMEOUT_SETTING;
+		}
+		if (isBlank(value)) {
+			return DEFAULT_TIMEOUT_SECOND;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + source
+					+ " is not a whole number of seconds: \"" + value + "\"");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
